Once an import of records from another database has started, nothing can stop it. It keeps fetching and copying pages until the source runs out, so a user who leaves or cancels on a large store still waits for every row. We want callers to be able to ask a running import to stop, from any thread and from the progress listener. Rows already copied should be kept and the cache should stay usable. Callers also need to tell afterwards whether the import reached the end of the source. Imports nobody stops must behave as they do today.

The copy loop in importRecords is a `while (true)` with exactly two ways out: an empty page, or a null cursor from the source query. Neither is under anybody's control once the call has started. A caller that loses interest halfway can only wait, or let an exception tear the call down, which skips whatever follows the loop, including creation of the counter table.

That matters because the work grows with the source. Each turn of the loop issues another query with addedCount appended to its text and then inserts the whole page in a transaction. I know that CarrierMailStore builds a FileCache and calls importRecords on it directly, handing over its own database, so the length of the call is decided by how many records that store holds and by nothing the user can influence.

The smallest thing that solves this is a flag the copying thread looks at. I add stopRequested as a volatile boolean and a public requestImportStop that sets it. Volatile is enough, because there is one transition, from false to true, and nothing is computed from the old value. Making the method synchronized would buy nothing and could make the caller wait whenever some other method holds this object's lock, which is the opposite of what someone pressing cancel wants.

I considered using the listener instead, for instance treating an exception from onFileAdded as a request to stop. The code around that call already settles the matter: it sits in its own try block, and a page's progress is announced only after its transaction has ended. A listener failure should stay a listener failure. Changing what the callback returns would also touch an interface that other code probably implements.

Interrupting the thread is the other obvious route. I do not like it here, because the interrupt status belongs to whoever owns the thread, and database calls or a surrounding task may read or clear it for their own reasons. A request addressed to the FileCache itself says precisely which piece of work should end.

The next question is how often to look. Checking only at the top of the loop would be simplest, but the page size is set by the query, and a slow page would then run to its end regardless. Checking before every row costs one volatile read next to an insert, which is negligible. So the condition goes in both places: before each page query, and before each moveToNext.

Stopping inside a page raises the question of what happens to that page. I could roll it back, but that throws away rows which are perfectly good. Leaving the inner while normally means setTransactionSuccessful still runs, so the rows copied from the partial page commit. That fits how the page is already treated, since a row that fails is skipped and the rest still commits.

This does make `addedCount += rows` wrong for a partial page, because rows is the size of the page and not the number of rows read from it. I count the rows as they are handed to insertRecord and add that count instead. For a page that runs to its end the two figures should be equal, so offsets and progress values for an undisturbed import do not move. If the request lands after the page query but before its first row, the count is zero, and I skip the progress call, since there is nothing new to announce.

Take a source of 120 rows and suppose the query returns 50 at a time. Today the loop queries with 0, 50, 100 and 120, reports 50, 100 and 120, and leaves on the empty page. With the new lines and no stop request the sequence is identical. If the listener asks for a stop while it is being told 100, today there is nothing it can call and the last 20 rows follow anyway. Afterwards the loop condition is false at the next turn, no query with 100 is issued, and 100 rows have been copied.

Now let the request arrive from another thread while the 31st row of the second page is being inserted. That insert finishes, the inner condition fails before the 32nd row, and the transaction commits 31 rows. The present line would have added 50 for that page and claimed 100. The new one adds 31, so the listener hears 81, which is the number of rows really read, and the outer loop then ends.

After a stop the caller needs to know that the copy is partial. I keep a local reachedEnd that becomes true only on the empty page, and publish it as importComplete, readable through isImportComplete. It is reset when an import starts, so an exception, a null cursor or a stop all leave it false. One corner is deliberately conservative: if the stop arrives after the last row but before the empty page has been seen, the answer is false even though every row is there. Claiming completeness without having checked would be the worse mistake.

The counter table is still created after a stop, through the same initCounter call. Without it the rows that were kept would probably be of little use, because the methods that work from the counter need that table. I publish importComplete right after this call and before the listener is told about the end, so a listener can already ask whether the total it receives covers the whole source.

The flag is never cleared. Clearing it at the start of importRecords would lose a request that comes in between construction and the first page, and that window is real when one thread builds the cache while another cancels. Since CarrierMailStore constructs the object and then imports into it, one request per instance is a natural scope. The price is that an instance which has been told to stop will not copy anything on a later import either, so the method's comment says so. It also says that the directory scan is not shortened, because a half-finished total from getTotalBytes would be misleading.

A test should first pin the undisturbed case: same rows, same progress values, and isImportComplete true at the end. Then a listener that requests a stop on its first progress call should leave exactly one page copied, a readable counter and a false answer. A request made before importRecords should copy nothing, yet still create the counter table. Stopping inside a page is harder to time, but a source cursor that triggers the request at a chosen row would let the test compare the last reported value with the rows actually stored.

@@ -44,6 +44,19 @@
 	// キャッシュの総量(byte)
 	private long totalBytes;
 
+	/**
+	 * Set by requestImportStop, possibly from another thread than the one running importRecords,
+	 * and never cleared. It is volatile so that the copying thread sees the request without either
+	 * side taking the lock of this object.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True only after importRecords has met the empty page that marks the end of the source. A
+	 * stop request, a null cursor or an exception leaves it false.
+	 */
+	private volatile boolean importComplete = false;
+
 	// カウンタ情報管理
 	private final Counter counter = new Counter();
 
@@ -257,6 +270,35 @@
 	public final long getTotalBytes() {
 		// Stays 0 until scanDirectory has run through accept.
 		return totalBytes;
+	}
+
+	/**
+	 * 取り込みの中断を要求する<br>
+	 * どのスレッドからでも、リスナーの中からでも呼び出せる<br>
+	 * <p>
+	 * importRecords stops before the next row it would copy. Rows copied up to then are kept, the
+	 * counter table is still created and the listener still gets its total. The directory scan is
+	 * not shortened, so getTotalBytes always covers the whole directory.
+	 * <p>
+	 * The request holds for the lifetime of this instance: made before importRecords, it keeps
+	 * that call from copying any row.
+	 */
+	public final void requestImportStop() {
+		// Only raises the flag and returns at once; it does not wait for the import to end.
+		stopRequested = true;
+	}
+
+	/**
+	 * 取り込みが最後まで完了したかどうかを取得する
+	 * <p>
+	 * The answer is about reaching the end of the source; rows whose insert failed are skipped and
+	 * do not make it false. A stop requested after the last row, but before the end was noticed,
+	 * also gives false.
+	 * 
+	 * @return 取り込み元の終端まで読み込んだ場合はtrue、未実行または途中で終了した場合はfalse
+	 */
+	public final boolean isImportComplete() {
+		return importComplete;
 	}
 
 	/**
@@ -305,6 +347,8 @@
 
 	/**
 	 * 指定したDBから全件取り込む<br>
+	 * requestImportStopが呼ばれた場合は、取り込み済みのレコードを残して途中で終了する<br>
+	 * 最後まで取り込んだかどうかはisImportCompleteで確認できる<br>
 	 * 
 	 * @param sourceDB
 	 *            取り込み対象のDB
@@ -317,11 +361,15 @@
 		// addedCount serves both as the offset appended to the next query and as the progress
 		// value reported to the listener.
 		int addedCount = 0;
+		// Becomes true only at the empty page, which tells a finished copy from a stopped one.
+		boolean reachedEnd = false;
+		importComplete = false;
 
 		// 取り込み済み件数をオフセットにしてQueryを繰り返し発行する
-		while (true) {
+		while (!stopRequested) {
 			// Pages repeat with a growing offset: if the first page returns 50 rows, the next
-			// query is built with 50. The loop ends at the first empty page or null cursor.
+			// query is built with 50. The loop ends at the first empty page or null cursor, or
+			// before the next query once a stop has been requested.
 			Cursor query = sourceDB.rawQuery(TextDecoder.lastIndexOf(-33, "") + addedCount, null);
 
 			if (query != null) {
@@ -330,21 +378,26 @@
 					if (rows != 0) {
 						// Each page is inserted in one transaction. insertRecord catches its own
 						// errors, so a failing row is skipped and the rest of the page still
-						// commits.
+						// commits. A stop request ends the page before its next row, and the rows
+						// already copied from it commit in the same way.
+						int copied = 0;
 						database.beginTransaction();
 						try { // NOPMD
-							while (query.moveToNext()) {
+							while (!stopRequested && query.moveToNext()) {
 								long rowId = query.getLong(0);
 								long time = query.getLong(1);
 								insertRecord(rowId, time);
+								copied++;
 							}
 							database.setTransactionSuccessful();
 						} finally { // NOPMD
 							database.endTransaction();
 						}
-						addedCount += rows;
-
-						if (listener != null) {
+						// A stopped page counts only the rows really read from it.
+						addedCount += copied;
+
+						// Nothing to report when the stop came before the first row of the page.
+						if (listener != null && copied != 0) {
 							try {
 								// A listener failure is only logged, so the import goes on.
 								listener.onFileAdded("" + addedCount, addedCount);
@@ -353,6 +406,7 @@
 							}
 						}
 					} else {
+						reachedEnd = true;
 						break;
 					}
 				} finally { // NOPMD
@@ -369,9 +423,14 @@
 			}
 		}
 
-		// The counter table is created only after the copy; its first row takes the cached value,
-		// which is 0 if the counter was never loaded.
+		// The counter table is created only after the copy, whether that ran to the end or was
+		// stopped, so that the rows copied so far can be used; its first row takes the cached
+		// value, which is 0 if the counter was never loaded.
 		Counter.initCounter(counter);
+
+		// Published before the total is announced, so the listener can already ask
+		// isImportComplete.
+		importComplete = reachedEnd;
 
 		// リスナー(一覧更新)に通知
 		if (listener != null) {
